The application class builds the request executor, the REST API and the auth manager at start-up, but only the API can be swapped by a subclass. The executor and the auth manager are constructed inline in onCreate. A test or variant application that needs a fake executor or a stubbed auth manager has to override onCreate and repeat or undo the whole start-up sequence. Each of the three shared objects should be replaceable by a subclass in the same way the API already is. The default application and existing tests that call onCreate should behave exactly as they do now.

Today onCreate sets up Crashlytics, creates a main-looper Handler and a SharedPreferenceHelper, then builds three objects. It constructs RequestExecutor directly with the handler and the application. It obtains the API through the protected getRestApi. It constructs AuthManager directly with the helper. Finally it registers all three in Singletons. The header comment says as much: getRestApi is the only hook, "so a subclass can supply a different API". The executor and the auth manager have no hook. That is an awkward asymmetry, because the executor is the object every network call goes through, and the auth manager holds the login state. These are the two things a test or a staging build would most want to fake.

The only way a subclass can change them now is to override onCreate. It could skip super.onCreate and copy the Crashlytics setup and registration order, which duplicates code that will drift. Or it could call super and then overwrite the entries in Singletons. That still builds the real RequestExecutor and AuthManager first, and the real API ends up wired to the real executor rather than the fake one. Neither is a reasonable way to get a fake.

The fix is to give the executor and the auth manager the same treatment the API already has: a protected method that returns the interface type. The base class supplies today's construction as the default. I name them getRequestExecutor and getAuthManager to match the existing getRestApi, so the three hooks read as a set. getRequestExecutor takes the Handler, because that is the piece onCreate prepares for it. It builds with this as the context, exactly as now. getAuthManager takes the SharedPreferenceHelper for the same reason. Neither method creates its own Handler or helper. That keeps a single main-looper handler and a single helper per process, and onCreate stays the one place where those are made.

I considered passing the helper and handler through fields, or letting subclasses register objects in Singletons themselves. Fields would widen the class's state for no gain. Letting subclasses write to Singletons would break the guarantee stated in onCreate's comment, that nothing is registered until all three objects exist. Factory methods called from the existing spots keep that ordering intact.

Order matters, and I keep it. The executor is still built first, because getRestApi receives it. The comment above those lines says so. The auth manager is still built after the API and before registration. The Javadoc on each hook states when it is called and relative to which other hook. So a subclass that overrides both getRequestExecutor and getRestApi knows the API receives whatever its own executor method returned. Each new hook documents that it must not return null. onCreate registers the result unchecked, as it already does for getRestApi, and I am not adding a guard the existing hook never had.

These hooks run from inside super.onCreate. An override therefore runs before the rest of the subclass's own onCreate body, though after its constructor. That is the same situation getRestApi is already in, so it is not a new constraint. I mention the call timing in the Javadoc rather than invent a new lifecycle.

Callers see no difference by default. For the stock application, requestExecutor is still new RequestExecutor(handler, this) and authManager is still new AuthManager(helper), so Singletons ends up holding the same three kinds of objects in the same order. The account test that casts the Robolectric application and calls onCreate directly gets exactly what it gets today. The header comment must change, since it now wrongly says only getRestApi is protected. The imports of RequestExecutor and AuthManager stay, because the default implementations still use them. Handler and SharedPreferenceHelper are already imported.

A test should pin down three things. First, a plain application still registers a RequestExecutor and an AuthManager. Second, a subclass overriding getRequestExecutor to return a fake sees that same fake both in Singletons and inside the API that getRestApi built. Third, a subclass overriding getAuthManager gets its instance registered while the executor and API stay the defaults.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash reporting, then builds the shared request executor, REST API and auth manager once
  * at process start and registers them in the Singletons holder for the rest of the app. The
- * executor is the single object shared by the API and the holder. getRestApi is protected so a
- * subclass can supply a different API.
+ * executor is the single object shared by the API and the holder. getRequestExecutor, getRestApi
+ * and getAuthManager are protected so a subclass can supply its own implementation of any of the
+ * three, for example a fake in tests, without repeating the rest of the start-up sequence.
  */
 package net.cytenix.alphacomm;
 
@@ -43,11 +44,13 @@
 
 		SharedPreferenceHelper helper = new SharedPreferenceHelper(this);
 
-		IRequestExecutor requestExecutor = new RequestExecutor(handler, this);
+		// Each object comes from an overridable factory; the executor is built first because the
+		// API wraps it.
+		IRequestExecutor requestExecutor = getRequestExecutor(handler);
 		Gson gson = GsonFactory.create();
 
 		IRestApi api = getRestApi(requestExecutor, gson);
-		IAuthManager authManager = new AuthManager(helper);
+		IAuthManager authManager = getAuthManager(helper);
 
 		// Registered only after all three objects exist, so code reading Singletons relies on
 		// onCreate having finished.
@@ -63,8 +66,34 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Builds the API registered in {@link Singletons}. Called after
+	 * {@link #getRequestExecutor(Handler)}, with the executor it returned.
+	 */
 	protected IRestApi getRestApi(IRequestExecutor requestExecutor, Gson gson) {
 		return new RestApi(requestExecutor, gson);
+	}
+
+	/**
+	 * Builds the executor shared by the API and {@link Singletons}. Called once from
+	 * {@link #onCreate()}, before the API is created.
+	 *
+	 * @param handler bound to the main looper
+	 * @return the executor to register; must not be null
+	 */
+	protected IRequestExecutor getRequestExecutor(Handler handler) {
+		return new RequestExecutor(handler, this);
+	}
+
+	/**
+	 * Builds the auth manager registered in {@link Singletons}. Called once from
+	 * {@link #onCreate()}, after the executor and the API.
+	 *
+	 * @param helper preference helper created for this application
+	 * @return the auth manager to register; must not be null
+	 */
+	protected IAuthManager getAuthManager(SharedPreferenceHelper helper) {
+		return new AuthManager(helper);
 	}
 
 	protected void setupCrashlytics() {
